The first name, last name and job title fields on the personal details form each have a maximum length, but the form never tells the user. Once a field is full, further typing does nothing, and a paste that is too long is ignored completely, so the field looks broken. Each of these three fields should show how many characters are used and how many are allowed, and that count should follow the text as it changes. The limits stay at 50 for the names and 120 for the job title, and over-long input is still rejected whole.

The three limited fields all work the same way today. Their `onValueChange` lambda compares the length of the proposed text with a literal, 50 for each name and 120 for the job title. If the text fits, the lambda stores it locally and forwards it to the update callback. If it does not fit, the lambda does nothing at all, and nothing around the field says that a limit exists.

That silence is the real gap. The rule itself is reasonable, but a user meets it only as a keyboard that stops working. Pasting is worse than typing, because the whole value is refused: a 60-character paste into an empty first name field leaves the field empty, which looks like a paste that failed for some unrelated reason.

A running count such as "12/50" is the smallest thing that explains both cases. It shows the limit before the user reaches it, and it sits next to the field when input is refused. It also needs no new translated text, because it is only two numbers and a slash. A sentence explaining the limit would need a new string resource, and this need does not justify one.

I considered cutting over-long input down to the limit instead of refusing it. That changes what reaches the view model, and it can produce a value the user never intended: text pasted into the middle of a name would push the end of the existing name off. Refusing the whole value is the documented behaviour in the comments here, so I keep it and only make the limit visible.

The count and the check should come from the same number, otherwise the form could display one limit and enforce another. So I want one composable that takes a `maxLength`, filters the input with it and prints it. The three call sites then pass a limit and keep only their own two statements, which write the local state and then call the view model. The literal 50, currently written twice, becomes `MAX_NAME_LENGTH`, and 120 becomes `MAX_JOB_TITLE_LENGTH`.

The other obvious home for this is an optional parameter on `DetailsInputField`. Its own comment calls it a shared field, so other forms probably use it, and some of them may place it in a row with a modifier that only works on a direct child of that row. A count below the field needs a surrounding `Column`, and wrapping the shared field could disturb such layouts. A separate private `LimitedDetailsInputField` that wraps `DetailsInputField` leaves the shared field alone and keeps the `Column` where I know it is safe.

The caller's modifier has to go to the inner text field and not to the `Column`. All three call sites attach a `testTag` to it, and a test that types into the tagged node needs that node to be the editable one. The same modifier carries `fillMaxWidth`, so the field takes the full width, the `Column` becomes equally wide, and `Alignment.End` puts the count under the right-hand edge of the field in a left-to-right layout.

Take a first name field holding 50 characters when the user types one more. Under the present lines, 51 fails `it.length <= 50`, the text stays as it was and the screen gives no hint. Under the new lines, 51 fails `newValue.length <= maxLength`, so `updateFirstName` is still not called, but "50/50" has been showing since the fiftieth character. For the 60-character paste into an empty field, both versions leave the field empty, and the new one shows "0/50" beneath it.

The job title has one extra case. The comment above it says `jobTitleText` is null when `basics.label` is null, and the call passes `jobTitleText ?: ""`. The wrapper therefore receives an empty string and shows "0/120", with no null handling of its own. Typing "Nurse" passes the check, reaches `updateJobTitle` as before and moves the count to "5/120".

A value seeded from `basics` can already be longer than the limit, because the check only runs on changes. A 55-character last name would show "55/50". Deleting one character proposes 54, which is refused today and is still refused, while removing five or more characters at once is accepted. I leave that rule alone, since relaxing it would forward over-long text to the view model, but the count at least makes the situation understandable. The count uses `value.length`, the same measure as the check, so an emoji that takes two UTF-16 units counts as two and the display always agrees with the enforcement.

Some comments have to move with the code. The explanation of whole-value rejection belongs on the new composable, since that is where the check now lives, and the header and the form's KDoc should mention the count. The comment above the job title stays correct, because its limit is still 120 and over-long values are still dropped whole. Each field grows by a 4.dp gap and one caption line, so the form becomes slightly taller.

A UI test should render the form with names of different lengths, so that each count is a distinct text, and check the initial count of all three fields. It should then enter exactly 50 characters in a name and expect "50/50" with the callback called, and enter 51 and expect the text, the count and the callback record to stay unchanged. The same pair at 120 and 121 covers the job title, and a null label should show "0/120". Finding the fields through their existing tags also confirms that those tags still point at the editable nodes.

@@ -6,7 +6,8 @@
  * UpdatePersonalDetailsContent holds local text state for each editable field, seeded from basics,
  * and forwards each accepted edit to its update callback, so fields echo typing at once while the
  * view model receives the values. Validation errors arrive as a list that switches on caption
- * error messages, and DetailsInputField supplies the shared themed text field.
+ * error messages, and DetailsInputField supplies the shared themed text field. The names and the
+ * job title use LimitedDetailsInputField, which adds a length limit and a character count to it.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.details.compose
 
@@ -67,6 +68,10 @@
 import nz.norbenex.compose.textfields.TGInputState
 import nz.norbenex.compose.theme.TangramTheme
 
+// Longest text accepted by the form, shown to the user in the count below each limited field.
+private const val MAX_NAME_LENGTH = 50
+private const val MAX_JOB_TITLE_LENGTH = 120
+
 /**
  * Collects the needed slices of view model state with lifecycle awareness, then renders
  * UpdatePersonalDetailsPage. Edits, save and snackbar clearing go back to the view model, the
@@ -117,7 +122,8 @@
 /**
  * Editable body of the form. Each text field keeps its own state seeded from basics and pushes
  * accepted text to the matching callback. Error captions appear only for errors present in
- * validationErrors, and the email is shown but cannot be edited.
+ * validationErrors, and the email is shown but cannot be edited. The names and the job title show
+ * how many of their allowed characters are used.
  */
 @Composable
 fun UpdatePersonalDetailsContent(
@@ -163,22 +169,17 @@
             hasError = validationErrors.contains(UpdatePersonalDetailsValidationError.MISSING_FIRST_NAME)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        DetailsInputField(
+        LimitedDetailsInputField(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.first_name_job)),
             value = inputText,
+            maxLength = MAX_NAME_LENGTH,
             onValueChange = {
-                if (it.length <= 50) {
-                    // Only values of at most 50 characters reach here. A longer one, such as a
-                    // 51st typed character or a 60-character paste into an empty field, is dropped
-                    // whole rather than truncated, leaving both the field and the view model at
-                    // the previous text.
-                    inputText = it
-                    // The local state is written before the callback, so the field shows the new
-                    // text without waiting for the view model to emit updated basics.
-                    updateFirstName(inputText)
-                }
+                // The local state is written before the callback, so the field shows the new
+                // text without waiting for the view model to emit updated basics.
+                inputText = it
+                updateFirstName(inputText)
             },
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -188,16 +189,13 @@
             hasError = validationErrors.contains(UpdatePersonalDetailsValidationError.MISSING_LAST_NAME)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        DetailsInputField(
+        LimitedDetailsInputField(
             modifier = Modifier.fillMaxWidth().testTag(stringResource(R.string.last_name)),
             value = lastNameinputText,
+            maxLength = MAX_NAME_LENGTH,
             onValueChange = {
-                if (it.length <= 50) {
-                    // Same 50-character rule as the first name; the view model hears only about
-                    // accepted text.
-                    lastNameinputText = it
-                    updateLastName(lastNameinputText)
-                }
+                lastNameinputText = it
+                updateLastName(lastNameinputText)
             },
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -212,17 +210,15 @@
         // jobTitleText is null when basics.label is null, and an empty string is shown then. The
         // limit here is 120 characters, and as with the names, an over-long value is dropped
         // whole.
-        DetailsInputField(
+        LimitedDetailsInputField(
             value = jobTitleText ?: "",
+            maxLength = MAX_JOB_TITLE_LENGTH,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.job_title)),
             onValueChange = { textFieldValue ->
-                // Only update the text field value if the new value is within the character limit
-                if (textFieldValue.length <= 120) {
-                    jobTitleText = textFieldValue
-                    updateJobTitle(textFieldValue)
-                }
+                jobTitleText = textFieldValue
+                updateJobTitle(textFieldValue)
             }
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -369,6 +365,35 @@
 
 
 /**
+ * DetailsInputField that accepts at most maxLength characters and shows the used and allowed
+ * length below it. The modifier goes to the text field itself, so a test tag still finds the
+ * editable node.
+ */
+@Composable
+private fun LimitedDetailsInputField(
+    value: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        DetailsInputField(
+            value = value,
+            modifier = modifier,
+            onValueChange = { newValue ->
+                // A longer value, typed or pasted, is dropped whole rather than truncated, so the
+                // caller hears only about accepted text.
+                if (newValue.length <= maxLength) {
+                    onValueChange(newValue)
+                }
+            },
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        TGCaption(text = "${value.length}/$maxLength")
+    }
+}
+
+/**
  * Shared outlined text field that supplies the theme's body text style and selection colours
  * through composition locals. By default it uses the Next IME action and one visible line, has no
  * placeholder and is editable.
